The receipt-bottom campaign discounts live in one shared list, and every time a receipt's totals or lines are refreshed, each caller has to scan that whole list itself. It does this with its own loop, its own GUID comparison and a getter call per field per row, and it often scans more than once to get the base and the amount totals. The record class should offer one-pass ways to count a receipt's rows, find a campaign row and total its base and discount. This keeps the repeated scans cheap and consistent, with the totals unchanged.

This class is a plain record of one receipt-bottom discount row. It has public fields and pass-through getters and setters, and nothing else. The program keeps these rows in a single static ArrayList of MD_FisAltiIsk that is shared across screens, and a list wrapper also carries them as an ArrayList. The class describes one row, but the work done with these rows is almost always about a set of them: every row that carries a given BASGUID, or the one row for a given campaign and campaign line inside that receipt.

As the class stands, it has no support for that work. Any place that needs the discount total for the open receipt has to loop over the shared list itself. It compares BASGUID against the current GUID, checks for null, reads TUTAR, and writes the same loop again for KDVMATRAHI. A caller that wants both totals probably scans the list twice. A caller that wants to know whether a campaign row already exists before adding one probably writes a third loop, and it most likely compares the GUID string first even though the integer campaign fields would reject most rows more cheaply.

These scans run each time a line is added, changed or removed and the receipt bottom is recalculated, so they sit on a path that runs very often. The list is global rather than per receipt, so it may hold rows of receipts other than the open one, and every scan pays for all of them. The cost per row is small, but it is paid over and over, in several slightly different hand-written loops.

I want the class to own these scans, because the class knows its own fields. I plan four public static methods that take the ArrayList and a GUID: a row count for a receipt, a KDVMATRAHI total, a TUTAR total, and a combined pass that returns both totals. I also plan a lookup that returns the index of the row matching a GUID, a KAMPANYAREF1 and a KAMPANYASATIRNO, or -1. Each one walks the list by index with the size read once, and reads the public fields directly rather than through the getters.

I take ArrayList as the parameter type on purpose, rather than List. The shared list and the wrapper's field are both ArrayList, so every existing call site can pass what it has. Indexed get is constant time on an ArrayList, so an index loop never turns quadratic. A List parameter would invite a LinkedList, and there an index loop would be the slow choice. An index loop also creates no Iterator per scan. Direct field reads avoid a method call per field per row on any runtime that does not inline trivial getters. That is probably the case for at least some targets of this code, and it costs nothing where getters are inlined.

For the campaign lookup, the order of the checks matters. The two int comparisons on KAMPANYAREF1 and KAMPANYASATIRNO come first, and the GUID string is compared only when both already match. Most rows differ in their campaign fields, so most rows are rejected without touching a String at all. For the GUID comparison itself I rely on String.equals and add nothing clever. It already short-circuits on identity and on length, and a hand-rolled check would only duplicate that.

The combined pass is where the biggest saving is. A receipt bottom probably shows both the discount base and the discount amount. Today that most likely costs two full scans. The new method reads each row once and adds to both sums. It writes the results into a double array that the caller supplies, so a screen can keep one small array and reuse it on every refresh instead of allocating a result object each time. The array must have at least two slots. A shorter one fails with the usual index exception, and I state that requirement in the method's comment.

I settle the edge cases up front so that every method behaves the same way. A null GUID matches nothing: the counter returns 0, the totals return 0.0, the lookup returns -1, and the combined pass writes zeros. A null element inside the list is skipped rather than dereferenced. A row whose BASGUID is null never matches a real GUID, because I call equals on the argument and not on the row. I add no guard for a null list. Callers hold a static list that is created up front, and a null there is a bug that should surface at once.

Keeping the totals numerically identical to a straightforward loop matters to me, because receipt amounts are compared and printed. Floating-point addition depends on order, so all the methods add from index 0 upward, the same order a for-each over the ArrayList uses. A caller that switches from its own loop to these methods gets the same double, bit for bit. The methods also sum exactly what is stored. They never recompute TUTAR from KDVMATRAHI and YUZDE, which fits the existing field comment that says the three values are never kept in step.

Here is a concrete example. Take a list with three rows: one with BASGUID "A", KDVMATRAHI 100.0 and TUTAR 10.5; another with "A", 50.0 and 4.25; and one with "B", 80.0 and 7.0. Today the class offers nothing for "A", and a caller's own loops would end up at 150.0 and 14.75 after scanning three rows twice. With the new methods, the counter returns 2 and the TUTAR total returns 14.75. The combined pass fills the array with 150.0 and 14.75 in one scan of three rows. A null GUID gives 0, 0.0 and zeros.

For the lookup, suppose the second "A" row has KAMPANYAREF1 12 and KAMPANYASATIRNO 3, and the other rows have different campaign references. Asking for "A", 12, 3 returns 1, and only that row reaches the string comparison. Asking for "B", 12, 3 returns -1. The "B" row fails on its campaign fields before its GUID is looked at, and row 1 passes those fields but fails on "B" against "A".

No other part of the class has to change. The fields, getters and setters keep their names, types and behaviour, and the list types stay as they are, so every existing use compiles and behaves as before. The new methods are static and only read the list, so they do not affect instances or what gets stored or sent. The class needs an import for ArrayList. I also update the file header, which now claims the class holds nothing but fields with pass-through accessors. I extend the field comment on the three money values to say that the totals add up the stored values and never derive them from YUZDE. The line saying that nothing links one field to another stays true.

A test should pin down a few things. It should check that both totals match a for-each sum over the same list exactly, including on values that round awkwardly such as 0.1 repeated several times. It should check that rows of other receipts and null elements are ignored. It should check that a null GUID yields 0, 0.0 and -1. It should check that the combined pass writes the same two numbers that the two single totals return. It should check that the lookup returns the first matching index when two rows share the same campaign key, since that matches what a forward scan with an early return would do.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of values in public fields, each paired with a getter and a setter that pass
  * the value straight through. Nothing here validates input or links one field to another, and a
- * new instance starts with numbers at zero and Strings at null.
+ * new instance starts with numbers at zero and Strings at null. A few static helpers scan a list
+ * of records in one indexed pass to count, find or total the rows of a single receipt.
  */
 package com.torbedex.OtoRoutemss.models;
+
+import java.util.ArrayList;
 
 public class MD_FisAltiIsk {
     public int MYID;
@@ -24,7 +27,8 @@
     public double YUZDE;
     /**
      * KDVMATRAHI, YUZDE and TUTAR are stored side by side, and writing one never recalculates the
-     * others.
+     * others. The list totals below add up the stored KDVMATRAHI and TUTAR values as they are and
+     * never derive them from YUZDE.
      */
     public double TUTAR;
     public int AKTARID;
@@ -39,6 +43,27 @@
         this.BASGUID = BASGUID;
     }
 
+    private static boolean ayniFis(MD_FisAltiIsk satir, String guid) {
+        return satir != null && guid.equals(satir.BASGUID);
+    }
+
+    /**
+     * Counts the rows of the list that carry this BASGUID in one indexed pass, reading the fields
+     * directly. A null guid matches nothing and null elements are skipped.
+     */
+    public static int fisSatirSayisi(ArrayList<MD_FisAltiIsk> liste, String guid) {
+        if (guid == null) {
+            return 0;
+        }
+        int sayi = 0;
+        for (int i = 0, n = liste.size(); i < n; i++) {
+            if (ayniFis(liste.get(i), guid)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
     public int getMYID() {
         return MYID;
     }
@@ -91,6 +116,23 @@
         this.KDVMATRAHI = KDVMATRAHI;
     }
 
+    /**
+     * Sums KDVMATRAHI over the rows carrying this BASGUID, in list order. A null guid gives 0.
+     */
+    public static double toplamKdvMatrahi(ArrayList<MD_FisAltiIsk> liste, String guid) {
+        double toplam = 0;
+        if (guid == null) {
+            return toplam;
+        }
+        for (int i = 0, n = liste.size(); i < n; i++) {
+            MD_FisAltiIsk satir = liste.get(i);
+            if (ayniFis(satir, guid)) {
+                toplam += satir.KDVMATRAHI;
+            }
+        }
+        return toplam;
+    }
+
     public double getYUZDE() {
         return YUZDE;
     }
@@ -110,6 +152,23 @@
         this.TUTAR = TUTAR;
     }
 
+    /**
+     * Sums TUTAR over the rows carrying this BASGUID, in list order. A null guid gives 0.
+     */
+    public static double toplamTutar(ArrayList<MD_FisAltiIsk> liste, String guid) {
+        double toplam = 0;
+        if (guid == null) {
+            return toplam;
+        }
+        for (int i = 0, n = liste.size(); i < n; i++) {
+            MD_FisAltiIsk satir = liste.get(i);
+            if (ayniFis(satir, guid)) {
+                toplam += satir.TUTAR;
+            }
+        }
+        return toplam;
+    }
+
     public int getAKTARID() {
         return AKTARID;
     }
@@ -134,6 +193,25 @@
         this.KAMPANYASATIRNO = KAMPANYASATIRNO;
     }
 
+    /**
+     * Returns the index of the first row with this BASGUID, KAMPANYAREF1 and KAMPANYASATIRNO, or
+     * -1. The int fields are compared before the guid so most rows are rejected without a String
+     * comparison. A null guid matches nothing.
+     */
+    public static int indeksBul(ArrayList<MD_FisAltiIsk> liste, String guid, int kampanyaRef, int satirNo) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0, n = liste.size(); i < n; i++) {
+            MD_FisAltiIsk satir = liste.get(i);
+            if (satir != null && satir.KAMPANYAREF1 == kampanyaRef
+                    && satir.KAMPANYASATIRNO == satirNo && guid.equals(satir.BASGUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPLSREF() {
         return PLSREF;
     }
@@ -141,4 +219,25 @@
     public void setPLSREF(int PLSREF) {
         this.PLSREF = PLSREF;
     }
+
+    /**
+     * Fills sonuc[0] with the KDVMATRAHI total and sonuc[1] with the TUTAR total of the rows
+     * carrying this BASGUID, in a single pass and in list order. sonuc must have at least two
+     * slots and can be reused between calls. A null guid writes zeros.
+     */
+    public static void toplamlar(ArrayList<MD_FisAltiIsk> liste, String guid, double[] sonuc) {
+        double matrah = 0;
+        double tutar = 0;
+        if (guid != null) {
+            for (int i = 0, n = liste.size(); i < n; i++) {
+                MD_FisAltiIsk satir = liste.get(i);
+                if (ayniFis(satir, guid)) {
+                    matrah += satir.KDVMATRAHI;
+                    tutar += satir.TUTAR;
+                }
+            }
+        }
+        sonuc[0] = matrah;
+        sonuc[1] = tutar;
+    }
 }
